GsonUtil's getFieldValue only reads top-level keys. When the wanted value sits inside a nested object, it gives back null. For example, key "k" in {"a":{"k":1}} returns null, and the method's own comment notes this. Values inside arrays cannot be reached at all. Callers that need a nested field have to parse the JSON themselves, or build a bean just to read one string.

I'd like a way to read a single nested value by giving the chain of keys and array positions that leads to it. Any step that cannot be followed should give null. The existing single-key lookup must behave exactly as it does today.

Today getFieldValue takes a JSON text and one key. Empty input returns null. If the key's text does not appear anywhere in the JSON, it returns an empty string. Otherwise it builds a JSONObject and returns getString(key), and any JSONException is printed and turned into null. The inline comment already admits the gap: a key that exists only inside a nested object passes the text check but fails the lookup. So {"a":{"k":1}} with key "k" returns null. There is no way to ask for "k under a", and nothing reaches into arrays.

The single-key form has to stay exactly as it is, including its odd "" result for an absent key, because existing code may depend on that. So I will not change its body or its signature. I will add an overload under the same name that takes a path: getFieldValue(String json, String... path). Callers that pass two strings today still bind to the existing two-String method, because Java picks non-varargs candidates before varargs ones. Their behaviour cannot shift.

I considered a dotted-path string such as "a.k" inside the existing method. That would change what today's callers get whenever a key contains a dot, and it would need escaping rules. A separate argument per segment avoids both problems. Keys with dots, spaces or digits pass through untouched.

Each segment is read against whatever the walk currently holds. If the current value is a JSONObject, the segment is a key. If it is an org.json JSONArray, the segment must be a zero-based index. This lets a numeric-looking segment still act as a key in an object, because the container decides how it is read. The file imports org.json.simple.JSONArray for parseListToJson, so the org.json array class has to be written fully qualified. Importing it would clash with the existing import.

The walk lives in a private helper, stepInto(Object current, String segment). It returns the next value, or null when the step cannot be taken. A step fails when the segment is null, when the key is absent (checked with has before get, so get does not throw), when the index is not a plain non-negative integer or is out of range, or when the current value is a string, number, boolean or JSON null. The public method returns null as soon as the helper does.

Index parsing goes into another small helper, parseIndex. It accepts only ASCII digits and returns -1 otherwise. I check the characters myself rather than relying on Integer.parseInt, which would also accept "+1" and "-1" and, through Character rules elsewhere, could let non-ASCII digits in. A run of digits too long for an int still throws NumberFormatException in parseInt. I catch that and return -1, so "99999999999" is an out-of-range step rather than a crash.

The new form deliberately has no text pre-check. The single-key version's contains(key) test is a cheap heuristic. For a path it would mean little, since a segment like "0" is almost always somewhere in the text. Every failure of the new form is therefore null. That covers empty input, a null or empty path, a missing key, a bad index and stepping into a plain value. Callers have a single thing to test. The top level must still be an object, as it is for the existing lookup. Text that parses as an array or not at all makes the JSONObject constructor throw, and that is caught and printed in the file's usual style before null is returned.

For the final value I use String.valueOf(current). For strings and numbers this matches what getString gives in the single-key form. A nested object or array comes back as its JSON text. A JSON null comes back as "null", because JSONObject.NULL prints that way, which is also what getString returns for a null member. A one-segment path therefore matches the old method whenever the key exists at the top level. The two forms differ only in the "" versus null case for an absent key.

Example one: the JSON is {"a":{"k":1}}. getFieldValue(json, "k") still gives null, because the two-String method is untouched. getFieldValue(json, "a", "k") does not compile at present, since there is no three-argument form. With the overload it walks from the root object into "a" and then to the number 1, and returns "1".

Example two: the JSON is {"data":{"list":[{"name":"x"}]}}. The path "data", "list", "0", "name" returns "x". Changing the index to "1" stops at the array, because index 1 is not below length 1, so the result is null. Asking for "data", "list", "name" also gives null, because "name" is not a valid index for an array.

Other places need adjusting so the documentation stays true. The inline comment in the single-key method says nested keys return null. That is still true of that method, but it should point to the path form as the way to reach them. The file-level header describes the readers and their null results, so it gains a sentence for the new form and its all-null failure rule. Nothing else in the class changes. The Gson helpers, parseListToJson and checkContains are unrelated to field lookup.

A test should pin down several things. The two-argument calls still return null for empty input, "" for text that does not occur, and the nested-key null. A nested object path returns the leaf as text. Array indices work and are bounds-checked. Signed, empty or overlong indices give null rather than throwing. Stepping through a string or a JSON null gives null, and a JSON null at the leaf reads as "null". A top-level array gives null, and a path with no segments gives null. It should also confirm that a one-element path matches the single-key form for a present key.

The overload adds no new dependency. It uses org.json's JSONObject, which the file already uses, the org.json JSONArray from the same library, and TextUtils, which is already imported. Error handling follows the existing pattern of catching JSONException, printing the stack trace and returning the null value.

@@ -2,7 +2,9 @@
  * Converts between JSON and Java maps, beans and lists, using Gson, org.json and json-simple. Most
  * readers catch parse errors, print them and return null, so their results need a null check.
  * parseJsonToList and getBeanToJson let exceptions escape. checkContains finds a person by ID card
- * number in a list and stamps the match with a time.
+ * number in a list and stamps the match with a time. getFieldValue also takes a path of keys and
+ * array indices to read a value nested inside objects and arrays; that form returns null for any
+ * step that cannot be followed.
  */
 package com.zenratix.utils;
 
@@ -95,7 +97,8 @@
 		// There are three outcomes. Empty input gives null, and a key whose text appears nowhere
 		// in the JSON gives "". Otherwise the top-level value is returned as a string. A key found
 		// only in a nested object passes the text check but fails the lookup, so {"a":{"k":1}}
-		// with key "k" returns null.
+		// with key "k" returns null. The path form below, getFieldValue(json, "a", "k"), reaches
+		// such nested values.
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
@@ -114,9 +117,63 @@
 		return value;
 	}
 
+	/**
+	 * 根据路径获取嵌套的值，例如 getFieldValue(json, "data", "list", "0", "name")
+	 */
+	public static String getFieldValue(String json, String... path) {
+		// Each segment is a key when the current value is an object and a zero-based index when
+		// it is an array. Unlike the single-key form there is no text pre-check: empty input, an
+		// empty path, a missing key, a bad or out-of-range index, or a step into a plain value
+		// all give null. A JSON null at the end reads as "null", as JSONObject.getString does.
+		if (TextUtils.isEmpty(json) || path == null || path.length == 0) {
+			return null;
+		}
+		String value = null;
+		try {
+			Object current = new JSONObject(json);
+			for (String segment : path) {
+				current = stepInto(current, segment);
+				if (current == null) {
+					return null;
+				}
+			}
+			value = String.valueOf(current);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public static String getBeanToJson(Object object) {
 		Gson gson = new Gson();
 		return gson.toJson(object);
+	}
+
+	/**
+	 * 进入下一层：对象按key取值，数组按下标取值，取不到时返回null
+	 */
+	private static Object stepInto(Object current, String segment) throws JSONException {
+		if (segment == null) {
+			return null;
+		}
+		if (current instanceof JSONObject) {
+			JSONObject object = (JSONObject) current;
+			if (!object.has(segment)) {
+				return null;
+			}
+			return object.get(segment);
+		}
+		// org.json's array, not the json-simple JSONArray imported for parseListToJson.
+		if (current instanceof org.json.JSONArray) {
+			org.json.JSONArray array = (org.json.JSONArray) current;
+			int index = parseIndex(segment);
+			if (index < 0 || index >= array.length()) {
+				return null;
+			}
+			return array.get(index);
+		}
+		// A string, number, boolean or JSON null has nothing below it.
+		return null;
 	}
 
 	public static boolean checkContains(List<AuthSuccessPeople> beans, AuthSuccessPeople bean, String time) {
@@ -139,4 +196,25 @@
 		return false;
 	}
 
+	/**
+	 * 把路径片段解析为数组下标，不是非负整数时返回-1
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0, length = segment.length(); i < length; i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
 }
